The Ambassadors page test taps the follow button on a search result once and stops as soon as the row reads "Unfollow" and the server agrees. Nothing covers taking that follow back, and nothing shows that either state is still there when the list is loaded again. A broken second tap, or a row that forgets its state after another search, would go unnoticed. The test should follow and then unfollow a creator from the list, check row and server each time, and check that the row is still right after searching for someone else and returning.

The test searches for "asha", waits until the only name in the list is "Asha Rao", taps `tvFollow` once, and waits until the label is "Unfollow" and `is_followed_by_me` is true. After that it moves straight on to the Instagram button. The button is a toggle by its own wording, since a label of "Unfollow" promises that another tap undoes the follow, yet only one direction is exercised.

There is a second gap in the same step. The label is read on the row that was just tapped, from the list that was loaded before the tap. That label can come from a local update alone. Whether a newly loaded row carries the follow state is a separate question, because the adapter then probably depends on what the search response says about the creator. To reach that path I need the list to be replaced and Asha to be fetched again.

Searching for "asha" twice in a row would not do it. The wait on the names would be satisfied at once by the old list, so the label check might read the old row. I therefore search for "Creator 10" in between: the names have to become just that creator, and then just "Asha Rao" again, so each wait observes a real change. The detour also gives a useful check for free. Creator 10 has never been followed, so its row at position 0 must show the ordinary label and not an "Unfollow" left over from Asha's row. Cancelling the search instead would bring back a page of ten and make the position of the row matter, which is more than this step needs.

For the unfollowed label I prefer not to write down a text that these lines do not state. It is probably "Follow", but the test can read whatever the row shows before the first tap and require that same text after the second. That has one trap: if the row wrongly began as "Unfollow", the comparison with the starting label would prove nothing. An `assertNotEquals` against "Unfollow" closes that hole, and it needs its own import.

Take a second tap that does nothing. Today the sequence is one tap, label "Unfollow", flag true, and the test carries on happily because the second tap never happens. With the new steps, the label would stay "Unfollow" and the flag true while the wait asks for the starting label and false, so the wait is never satisfied. Take instead a search response that ignores follows: today the test still passes on the locally updated row, while the new search for "asha" would show the starting label where "Unfollow" is required.

The search is now needed five times, so typing the text, firing `IME_ACTION_SEARCH` and waiting for the single name belong in one helper. Reading the first row's label also recurs, and I convert it to a string so that comparing two labels does not depend on which `CharSequence` type the view holds. The profile lookup becomes a local function inside the test, as it uses `asha.id` and `me.token`, and both follow checks can then ask the server the same question.

Timing matters more than anything else here. A row may be rebound shortly after the names change, so label checks that follow a search or a tap go through `waitUntil` and not a bare assertion. The existing wait for "Unfollow" together with the server flag keeps its meaning. The unfollow wait mirrors it with the starting label and a false flag, and one more round trip through Creator 10 confirms that the unfollow is also what a fresh list shows.

Asha ends this step unfollowed but still alone in the list, so the Instagram tap that comes next finds her at position 0 as before. Later steps probably do not depend on her being followed, though the order of the full list after the search is cleared deserves a check when the test is run. The summary at the top of the file should mention unfollowing and the repeated searches, as it lists what the test covers.

@@ -1,6 +1,7 @@
 /*
  * Covers the Ambassadors page of Home: a first page of ten creators, one more row on scroll,
- * search by name, follow, and the Instagram, email and profile buttons, then clearing the search.
+ * search by name, follow and unfollow, each kept across a new search, and the Instagram, email
+ * and profile buttons, then clearing the search.
  * Asha's profile is given an Instagram id and an email, while the "Creator" accounts have neither,
  * so their buttons only raise toasts.
  */
@@ -11,6 +12,7 @@
 import com.privivik.app.adapter.AmbassadorAdapter
 import com.privivik.app.ui.otheruserprofile.OtherUserProfileActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -33,6 +35,22 @@
      */
     private fun names(home: HomeFragment) = home.ambassadorAdapter.getAllItems().map { it.name }
 
+    /**
+     * Searches for the text and waits until the named creator is the only one listed.
+     */
+    private fun searchAmbassador(home: HomeFragment, text: String, name: String) {
+        val search = home.getViewDataBinding().etAmbassador
+        search.setText(text)
+        // Fires the keyboard's search action directly on the field.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitUntil { names(home) == listOf(name) }
+    }
+
+    /**
+     * The follow button's label on the first row.
+     */
+    private fun followLabel(home: HomeFragment) = row(home, 0).tvFollow.text.toString()
+
     @Test
     fun ambassadorsPageSearchFollowAndOpenProfileInstagramAndEmail() {
         val asha = signIn("9600000000", "Asha Rao")
@@ -49,15 +67,26 @@
         row(home, 9)
         waitUntil { home.ambassadorAdapter.itemCount == 11 }
 
-        val search = home.getViewDataBinding().etAmbassador
-        search.setText("asha")
-        // Fires the keyboard's search action directly on the field.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitUntil { names(home) == listOf("Asha Rao") }
+        fun followedByMe() = get("user-profile/${asha.id}", me.token)["data"].asJsonObject["is_followed_by_me"].asBoolean
+        searchAmbassador(home, "asha", "Asha Rao")
+        val startLabel = followLabel(home)
+        assertNotEquals("Unfollow", startLabel)
 
         row(home, 0).tvFollow.performClick()
         // Waits for both the Unfollow label and the server's is_followed_by_me flag.
-        waitUntil { row(home, 0).tvFollow.text == "Unfollow" && get("user-profile/${asha.id}", me.token)["data"].asJsonObject["is_followed_by_me"].asBoolean }
+        waitUntil { followLabel(home) == "Unfollow" && followedByMe() }
+        // Another creator's row is not marked as followed, and Asha's still is when listed afresh.
+        searchAmbassador(home, "Creator 10", "Creator 10")
+        waitUntil { followLabel(home) == startLabel }
+        searchAmbassador(home, "asha", "Asha Rao")
+        waitUntil { followLabel(home) == "Unfollow" }
+
+        // A second tap takes the follow back, and a fresh list agrees.
+        row(home, 0).tvFollow.performClick()
+        waitUntil { followLabel(home) == startLabel && !followedByMe() }
+        searchAmbassador(home, "Creator 10", "Creator 10")
+        searchAmbassador(home, "asha", "Asha Rao")
+        waitUntil { followLabel(home) == startLabel }
 
         row(home, 0).ivInstagram.performClick()
         val instagram = shadowOf(main).nextStartedActivity
